When viewMode is non-zero, a video row looks up its thumbnail address first and loads the picture when the answer arrives. If the row has been reused for another video by then, the old picture lands under the new title. Until an answer comes, the reused row also keeps the previous video's picture. Taps have a similar problem: they report the position from when the row was filled, even if the list has shifted since. Each row should only ever show and report the video it currently stands for, and otherwise show the default background or ignore the tap.

The trouble sits in how a row is filled. onBindViewHolder treats the holder as if it belonged to one video for good, yet a RecyclerView hands the same holder to many videos in turn. Three things in the method outlive the moment of binding or depend on its order: the two callbacks of BaseUrlFetcher, the click listener with its captured position, and the title, which is only set after the thumbnail work.

The callbacks are the worst case. With viewMode non-zero, the fetcher is created with imgPath, and onUrlError or onError later loads something into holder.iconView. Nothing in either callback asks whether the holder still shows the video the path came from. If two lookups are pending for one row, whichever answer comes last decides the picture, and that need not be the one for the current video.

Take viewMode 1 and a row first bound to position 0 with the path "a.png", then scrolled away and bound to position 9 with "k.png". Say the answer for "k.png" comes back first and the one for "a.png" second. Under the present lines both callbacks load into the same iconView, so the row titled with the name of video 9 ends up with the picture of video 0. It stays that way until something else loads into that view.

There is a quieter version of the same fault. In the non-zero mode nothing touches iconView between the bind and the answer, so a reused row shows the earlier video's picture under the new title for as long as the lookup takes. If the lookup never answers, the wrong picture simply remains. Dropping late answers does not cure this by itself, so the row also has to fall back to the default background at bind time.

I give each holder a plain counter, thumbRequest, that grows on every bind, and each lookup remembers the number it started with. Both callbacks go through one method, showThumbnail, which loads only if the remembered number still matches the holder's. In the example the first bind makes the counter 1, recycling makes it 2 and the second bind makes it 3. The answer for "a.png" carries 1 and is dropped, and the answer for "k.png" carries 3 and is shown, in whichever order they arrive.

Comparing paths instead of numbers is the obvious alternative, for example by tagging the view with imgPath. I prefer the counter because two videos may share a path, and because a row that is bound twice to the same path would then accept the answers of both lookups. Cancelling the old lookup would be tidier still, but none of the code here calls anything on a fetcher after creating it, so I would be guessing whether it can be stopped. Ignoring the answer needs nothing from the fetcher.

The counter also has to move when a row is recycled, not just when it is bound again. Otherwise an answer could still load a picture into a holder that waits in the pool and shows nothing. onViewRecycled is the right hook for that. Detaching from the window would be too early, because RecyclerView can keep a detached holder and bring it back for the same position without a new bind, and such a row still needs its answer.

For the captured values I keep the anonymous subclass of BaseUrlFetcher rather than a named class with fields. If the fetcher's constructor ever answered at once, fields of a named subclass would not be set yet, whereas captured locals already are. The local is called thumbRequest rather than something as short as request, because a field of that name inherited from the fetcher would silently hide it inside the callbacks.

The default background comes from the same call that onError already makes, a load with an empty path and book_default_bg. I could set the drawable straight on iconView, but a load still under way for that view might then finish over it. Going through ImageLoadManager probably replaces the earlier load on the same view, though that is worth checking. The price is that a row in the non-zero mode now shows the default background briefly on every bind, even when it is bound again to the same video. That is honest about what is known at that moment.

Taps suffer from the same assumption. The listener passes on the position from bind time, and a row that merely moves is not bound again. With three videos, if the first is removed and the adapter is told so with notifyItemRemoved(0), the row of the last video moves from position 2 to 1, but a tap still reports 2, which is past the end of a list of two. Asking the holder for getAdapterPosition at the time of the tap gives 1.

That call can also return NO_POSITION, for a row that is being removed or in the short span after a full refresh before the next layout. Passing -1 to a listener would be worse than doing nothing, so such a tap is ignored. Since the listener no longer depends on the bound position, it can be set once in onCreateViewHolder. A row whose binding fails then still reacts to taps, which it might not do today because the listener is set last inside the try.

I also set the title before the thumbnail. At present an exception thrown while starting the thumbnail skips setText, and a reused row keeps the previous video's name. The catch stays as it is, and its comment still holds, because a failure in fetching the list entry leaves the row untouched. MathVideoListActivity constructs the adapter with a mode, hands over the list and registers a VideoClickListener, and all of that keeps working unchanged. For a list that does not shift, a tap reports the same number as before.

A test should use a fetcher whose answers can be released by hand. It should bind one holder to two paths, release the answers in reverse order and check that only the second picture is requested after that. Further cases are an answer released after onViewRecycled, the default background being asked for at bind time when viewMode is 1, and a tap after a removal above the row. The counter is a plain int without locking, because the callbacks already load into views and so probably arrive on the main thread. If they do not, that would have to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge videos as rows whose thumbnail area is sized to a 720:1280 box slightly narrower
  * than the screen, with the video name as the title. Thumbnails load straight from the stored
- * path, or through BaseUrlFetcher when viewMode is non-zero. A tap on the image reports the row
- * position to VideoClickListener.
+ * path, or through BaseUrlFetcher when viewMode is non-zero; an answer that arrives after its row
+ * has been rebound or recycled is dropped. A tap on the image reports the position the row has at
+ * that moment to VideoClickListener.
  */
 package com.velvalix.frame.jalvonia.adapter;
 
@@ -80,44 +81,82 @@
 
         holder.rootLayout.setLayoutParams(layoutParams);
 
+        // One listener serves the row for good; the position is looked up when the tap happens.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever was requested for the video this row showed before is stale from here on.
+        final int thumbRequest = ++holder.thumbRequest;
         try {
-            String imgPath = knowledges.get(position).getThumbnail();
+            Knowledges video = knowledges.get(position);
+            // The title goes first, so trouble with the thumbnail cannot leave the old name behind.
+            holder.titleText.setText(video.getName());
+
+            String imgPath = video.getThumbnail();
             if (this.viewMode == 0) {
-                ImageLoadManager.getInstance().load(context, imgPath, R.drawable.book_default_bg, holder.iconView);
+                showThumbnail(holder, thumbRequest, imgPath);
             } else {
-                // The fetcher's callbacks load the URL it reports, or pass an empty path with the
-                // default background drawable when it reports an error.
+                // The URL arrives later, so the row falls back to the default background now
+                // instead of keeping the picture of the video it showed before.
+                showThumbnail(holder, thumbRequest, "");
+                // The fetcher's callbacks show the URL it reports, or the default background when
+                // it reports an error. Both are ignored once the row has moved on.
                 new BaseUrlFetcher(context, AppSettings.getPlatform(), imgPath) {
                     @Override
                     public void onUrlError(String url) {
-                        ImageLoadManager.getInstance().load(MathVideosAdapter.this.context, url, R.drawable.book_default_bg, holder.iconView);
+                        MathVideosAdapter.this.showThumbnail(holder, thumbRequest, url);
                     }
 
                     @Override
                     public void onError(String platform, String url) {
-                        ImageLoadManager.getInstance().load(MathVideosAdapter.this.context, "", R.drawable.book_default_bg, holder.iconView);
+                        MathVideosAdapter.this.showThumbnail(holder, thumbRequest, "");
                     }
                 };
             }
-
-            holder.titleText.setText(knowledges.get(position).getName());
-            // The position is captured at bind time and passed to the listener unchanged.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoClickListener != null) {
-                        videoClickListener.onVideoClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any failure while binding is printed, and the row may be left partly bound.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no video, so pending answers must not reach it.
+        holder.thumbRequest++;
+    }
+
+    /**
+     * Loads the path into the row, unless the row has been rebound or recycled since the request
+     * with the given number was started. An empty path shows the default background.
+     */
+    private void showThumbnail(ViewHolder holder, int thumbRequest, String path) {
+        if (holder.thumbRequest != thumbRequest) {
+            return;
+        }
+        ImageLoadManager.getInstance().load(context, path, R.drawable.book_default_bg, holder.iconView);
+    }
+
+    /**
+     * Passes the row's current position to the listener.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for the layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(position);
         }
     }
 
@@ -126,6 +165,9 @@
     }
 
     public interface VideoClickListener {
+        /**
+         * @param pot position of the tapped row at the moment of the tap
+         */
         void onVideoClick(int pot);
     }
 
@@ -134,6 +176,11 @@
         public RelativeLayout rootLayout;
         public TextView titleText;
         public ImageView iconView;
+        /**
+         * Grows each time the row is bound or recycled. A thumbnail answer that carries an older
+         * number belongs to a video the row no longer shows.
+         */
+        private int thumbRequest = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
